Every time ScannerInstructionBox emits its row, it rebuilds the row's base modifier, the 16 dp arrangement, both 24 dp spacer modifiers, the 32 dp icon modifier and the text modifier, although none of them depends on the painter, the string or the composer. The text call is also not told that its modifier never varies. This box sits on the scanner screens, so a change of hint or icon should cost as little as possible. Make repeated runs avoid this redundant work. Layout, colours, texts and the way callers use the box must stay exactly as they are.

The row branch of ScannerInstructionBox runs whenever (i3 & 19) != 18 holds or setExpandedFormat returns false. Once inside, it builds everything from scratch. I count eight builder calls per run: the base modifier from setBackgroundTintMode.write, the background through getAlpha.read, the arrangement from RequestParams.write.write, two identical 24 dp modifiers for setIconPadding.read, the 32 dp icon modifier, and the two nested calls that make up the text modifier. Dimens.dp is called five times along the way, always with a literal.

Seven of those eight take nothing that varies. Their inputs are RemoteActionCompatParcelizer_4, BottomSheetBehavior.write and fixed numbers such as 16.0F, 24.0F and 32.0F. Neither painter, str nor startRestartGroup goes into any of them. The results are therefore equivalent on every run, and each run probably leaves a handful of short-lived objects behind for no benefit. On a screen that is also handling camera frames, that is garbage I would rather not produce.

The natural home for these values is a set of private static final fields, evaluated once when the class initialises. The alternative the code suggests is to remember them through the composer, but that takes a slot and a lookup per value in every instance of the box, to store something that is the same for all instances. A static field is a plain read, and it leaves the sequence of composer calls in the row branch as it is. That last point matters to me, because composition depends on calls arriving in the same order from run to run.

The background is the eighth builder call, and I leave it where it is. Color2.getBackgroundColor() takes no arguments, and nothing in these lines proves that it returns the same value for the life of the process. If it reads a theme or some observable state, freezing it in a field would pin the first colour and lose the read during composition. So the base modifier becomes a field, while getAlpha.read still wraps it with the colour and the rectangle shape on each run. I put a short comment there so that nobody moves it later without checking.

The text call holds a second, less obvious cost. It receives i3 >> 3 & 0xe | 0x180 as its flags. In the three-bits-per-argument scheme used here, the low group describes str, 0x30 describes the modifier and 0x180 describes the colour. The modifier group is left empty, which tells the callee that nothing is known about that argument, so it probably has to compare the modifier with the previous one on every call. While the modifier is a fresh object each time, that comparison cannot even succeed on identity and has to go through equality.

The icon call next to it already does better. Its constant 0xdb0 is 0x30 plus 0x180 plus 0xc00, so the empty description, the icon modifier and the colour are all marked as never varying. Once the text modifier is a single shared object, it deserves the same marking, and the constant becomes 0x1b0. I would not do this on its own without the field: the marking is a promise about the argument, and it is clearest when the argument visibly is a constant.

Take i3 = 20 as a worked example. The test gives 20 & 19 = 16, so the row is built. The icon call gets 4 | 3504 = 3508 both before and after. The text call gets 2 | 0x180 = 386 under the present lines, and 2 | 0x1b0 = 434 under the new ones. The low group is still 2, so what the callee learns about str is untouched, and only the modifier group goes from empty to 48. In that run the eight builder calls drop to one, and the five Dimens.dp calls drop to none.

For i3 = 52, where the str group already carries the never-varying value, 52 & 19 is again 16 and the row is built. The shifted part is 6, so the text call receives 390 today and 438 afterwards. This is the shape that matters for the prompts that pass a literal string with 48 as flags: there str, modifier and colour are all known to be fixed, and the text call should have nothing left to compare among the arguments we supply.

The composite key hash is a smaller piece of the same waste. It is held as an int and boxed separately for the equality check, for IconCompatParcelizer and for read. When setPadding returns true, the check is short-circuited and two boxes are made; when the stored title differs, it is three. Boxing it once where it is obtained and passing that same Integer on gives one in every case. A run with an unchanged hash boxes once today and still does so afterwards, so the gain is confined to first emission and hash changes, but it costs nothing in clarity. The equality is by value in both forms.

Sharing one modifier object between the two spacers, and between several boxes on screen, is safe as long as these objects are immutable. Modifier and arrangement values in Compose are designed that way, and each layout node keeps its own state, so I see no channel through which one use could affect another. The cast of BottomSheetBehavior.write, which today exists as a local only to be the receiver of the text modifier, can go straight into that field's initialiser, and the local disappears.

The timing of the work does shift slightly. The fixed values are now built when the class is first touched and not when the first row is emitted. For any real use those moments are next to each other. The builders take no context and no composer, so there should be nothing they need that is not ready at class initialisation. The dp values are passed as dp and probably resolved to pixels only at layout, so a density change should not make a cached modifier stale. That is worth confirming for Dimens.dp, which I take to be a plain conversion.

Comments have to follow. The explanation above the text call spells out 2 | 0x180 = 386 and would be wrong, so it has to give the new sum and say why the modifier is marked. The remark about the cast receiver belongs with the field now. The file's opening comment describes how the row is put together, and it should mention which parts are built once and which part is still applied on every run, since that split is deliberate.

Nothing changes for callers. The signature of ScannerInstructionBox is the same, the flags they pass keep their meaning, and the painter and string travel through exactly as before. The order of composer calls in the row branch is also the same: spacer, icon, text, spacer, then ParcelableVolumeInfo.

A test should compose the box, change only the string, and check that the new text appears with the same bounds for the icon and the same row height as before. A second case should change only the painter and confirm that the text keeps its place. I would also compose two boxes at once with different hints, to show that the shared modifiers do not tie them together. If the background colour turns out to be changeable at run time, a case that switches it and recomposes would protect the decision to keep that read inside the function.

@@ -5,6 +5,8 @@
  * either emits the row node and its children or calls setGroupDividerEnabled. Both composables end
  * by giving any non-null setContentView result a Function2 that repeats the call:
  * ScannerInstructionBoxLambda for the box, and a lambda through previewRestart for the preview.
+ * The modifiers and the arrangement that depend on no argument are static fields, built once when
+ * the class is initialised. Only the background is applied to the row modifier on each run.
  */
 package app.ui;
 
@@ -24,6 +26,44 @@
 
 public final class ScannerInstructionBoxKt {
     /**
+     * Start of the row modifier. The background is not part of it: ScannerInstructionBox applies
+     * that on each run, so that Color2.getBackgroundColor() is still read during composition.
+     */
+    private static final setOneSignalPayload ROW_BASE_MODIFIER =
+            setBackgroundTintMode.write((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4);
+
+    /**
+     * Arrangement of the row's children, built from 16 dp.
+     */
+    private static final RequestParams.AudioAttributesCompatParcelizer ROW_ARRANGEMENT =
+            (RequestParams.AudioAttributesCompatParcelizer) RequestParams.write.write(Dimens.dp(16.0F));
+
+    /**
+     * 24 dp modifier shared by the two setIconPadding.read calls, before the icon and after the
+     * text.
+     */
+    private static final setOneSignalPayload SPACER_MODIFIER =
+            setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
+                    Dimens.dp(24.0F));
+
+    /**
+     * 32 dp modifier of the leading icon.
+     */
+    private static final setOneSignalPayload ICON_MODIFIER =
+            setBackgroundTintMode.MediaBrowserCompatItemReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
+                    Dimens.dp(32.0F));
+
+    /**
+     * Modifier of the instruction text, which fills the remaining width. BottomSheetBehavior.write
+     * is cast to serve as the receiver of the call. The text call marks this argument as never
+     * varying, so it must stay a constant.
+     */
+    private static final setOneSignalPayload TEXT_MODIFIER =
+            setFabCradleRoundedCornerRadius.AudioAttributesCompatParcelizer((setFabCradleRoundedCornerRadius) BottomSheetBehavior.write,
+                    setLogoScaleType.read((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
+                    0.0F, Dimens.dp(24.0F), 1), 1.0F, false, 2, null);
+
+    /**
      * Both arguments must be non-null. In i, mask 6 holds the painter bits and mask 48 holds the
      * str bits.
      */
@@ -48,14 +88,16 @@
         // always built.
         if ((i3 & 19) != 18 || !startRestartGroup.setExpandedFormat()) {
             ComposerKt.isTraceInProgress();
-            setOneSignalPayload boxModifier = getAlpha.read(setBackgroundTintMode.write((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4),
+            // The colour is read here and not in a static field, so each run uses its current
+            // value.
+            setOneSignalPayload boxModifier = getAlpha.read(ROW_BASE_MODIFIER,
                     Color2.getBackgroundColor(), RectangleShapeKt.getRectangleShape());
-            RequestParams.AudioAttributesCompatParcelizer arrangement = (RequestParams.AudioAttributesCompatParcelizer) RequestParams.write.write(Dimens.dp(16.0F));
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement,
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ROW_ARRANGEMENT,
                     Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
             // The hash, local map, materialized modifier and node factory are gathered before the
             // node exists, because the emit and updater calls below pass them on.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
+            // The hash is boxed once here, since every later use needs it as an object.
+            Integer compositeKeyHash = Integer.valueOf(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
             setOneSignalPayload materializedModifier = XiaomiHomeBadger.RemoteActionCompatParcelizer(startRestartGroup, boxModifier);
             Function0<TypeCastException> nodeFactory = TypeCastException.IconCompatParcelizer.RemoteActionCompatParcelizer();
@@ -78,36 +120,27 @@
             Function2 setCompositeKeyHash = TypeCastException.IconCompatParcelizer.AudioAttributesCompatParcelizer();
             // The hash is passed on only when setPadding returns true or setTitle differs from it.
             // A run with an unchanged hash skips both calls.
-            if (updater.setPadding() || !Intrinsics.areEqual(updater.setTitle(), Integer.valueOf(compositeKeyHash))) {
-                updater.IconCompatParcelizer(Integer.valueOf(compositeKeyHash));
-                updater.read(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+            if (updater.setPadding() || !Intrinsics.areEqual(updater.setTitle(), compositeKeyHash)) {
+                updater.IconCompatParcelizer(compositeKeyHash);
+                updater.read(compositeKeyHash, setCompositeKeyHash);
             }
             createAndSwitchToNewUserdefault.read(updater, materializedModifier,
                     TypeCastException.IconCompatParcelizer.IconCompatParcelizer());
-            // BottomSheetBehavior.write is cast to serve as the receiver of the text modifier call
-            // below.
-            setFabCradleRoundedCornerRadius rowScope = (setFabCradleRoundedCornerRadius) BottomSheetBehavior.write;
-            setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                    Dimens.dp(24.0F)), startRestartGroup);
+            setIconPadding.read(SPACER_MODIFIER, startRestartGroup);
             // Leading icon
-            setOneSignalPayload iconModifier = setBackgroundTintMode.MediaBrowserCompatItemReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                    Dimens.dp(32.0F));
             // i3 & 0xe keeps the painter bits, and 0xdb0 is added to them. For example, i3 = 20
             // gives 4 | 3504 = 3508.
-            internalEnqueue.RemoteActionCompatParcelizer(painter, "", iconModifier,
+            internalEnqueue.RemoteActionCompatParcelizer(painter, "", ICON_MODIFIER,
                     setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), startRestartGroup,
                     i3 & 0xe | 0xdb0, 0);
             // Instruction text filling the remaining width
-            setOneSignalPayload textModifier = setFabCradleRoundedCornerRadius.AudioAttributesCompatParcelizer(rowScope,
-                    setLogoScaleType.read((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                    0.0F, Dimens.dp(24.0F), 1), 1.0F, false, 2, null);
-            // i3 >> 3 & 0xe moves the str bits down by three places. For example, i3 = 20 gives 2,
-            // so the text call receives 2 | 0x180 = 386.
-            getClosingMessage.IconCompatParcelizer(str, textModifier,
+            // i3 >> 3 & 0xe moves the str bits down by three places. 0x1b0 is 0x30 for the modifier
+            // plus 0x180 for the colour, and marks both as never varying. For example, i3 = 20
+            // gives 2, so the text call receives 2 | 0x1b0 = 434.
+            getClosingMessage.IconCompatParcelizer(str, TEXT_MODIFIER,
                     setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, i3 >> 3 & 0xe | 0x180, 0, 131064);
-            setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                    Dimens.dp(24.0F)), startRestartGroup);
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, i3 >> 3 & 0xe | 0x1b0, 0, 131064);
+            setIconPadding.read(SPACER_MODIFIER, startRestartGroup);
             // Runs after the second setIconPadding.read call, once both children have been added.
             startRestartGroup.ParcelableVolumeInfo();
             ComposerKt.isTraceInProgress();
